The color popup gives no hint of which color is currently in effect: every swatch is drawn the same way until the mouse touches it. Let the code that owns the popup tell it the current color, through setSelectedColor and getSelectedColor, and have the matching swatch stand out whenever the popup is open. Popups that never supply a color should look as they do now.

Today a swatch paints its color square, outlines it in gridColor, and then adds an outer border only when the button model reports rollover or pressed. Nothing in that decision depends on which color the user already has. A popup opened over red text therefore looks the same as one opened over blue text, and the user has to remember the current color or compare shades by eye. The only state the popup offers next to this is the typed text returned by getCustomText, which is a raw string and says nothing to the swatches.

The popup cannot work out the current color itself, so its owner has to supply it. I keep one selectedColor field on the popup, null by default, with a setter and a getter. Each swatch compares its own color with that field while painting. The alternative is a selected flag on every swatch, but then the setter has to find the swatches and clear the old flag. One shared value read at paint time cannot leave two different colors marked. I also leave the value alone when a swatch is clicked: the owner decides whether a pick is accepted, so the owner should report the result.

For the mark I want something that survives hover. The color square starts at (3,3) and the hover border belongs to the outer edge, so a one-pixel outline at (1,1) fits between them. With a 20 by 20 swatch the square is 14 by 14 and the outline box is 18 by 18, which should leave a thin gap on both sides; how drawRect treats its far edges still has to be checked. I use shadowBorder, since a dark line should show up against the control background, and I paint it before the hover border. The comment saying a border appears only on hover or press has to be narrowed to the raised or sunken one.

Take a swatch holding (255, 0, 0) with the mouse elsewhere. Under the present lines it gets its square and grid outline and nothing more, whatever the current color is. After setSelectedColor(new Color(255, 0, 0)) it also gets the dark outline, while a swatch holding (0, 0, 255) stays plain. Passing (254, 0, 0) marks neither, because Color.equals needs an exact match; I prefer no mark to a misleading nearest guess. Alpha counts too, so a half-transparent red does not match the opaque one.

Null makes the comparison false for every swatch, so it serves both as the default and as the way to clear the mark. The setter calls repaint so that a change made while the popup is open shows at once. A test should paint a swatch into an image and check that the pixel at (1,1) changes for a matching color, and that it matches the unmarked rendering for null and for a near miss. It should also check that the getter returns what was set.

@@ -41,6 +41,10 @@
 	 * buildUi() wires it in.
 	 */
 	private JTextField							customField			= new JTextField();
+	/**
+	 * The color whose swatch is marked as the current one, or null when no swatch is marked.
+	 */
+	private Color										selectedColor		= null;
 	
 	
 	public ColorChooserPopup()
@@ -138,6 +142,22 @@
 		return customField.getText();
 	}
 	
+	/**
+	 * Marks the swatch of exactly this color, alpha included, as the current one. A color that has
+	 * no swatch, or null, leaves every swatch unmarked. Clicking a swatch does not change this
+	 * value; the owner of the popup sets it.
+	 */
+	public void setSelectedColor(Color color)
+	{
+		selectedColor = color;
+		repaint();
+	}
+	
+	public Color getSelectedColor()
+	{
+		return selectedColor;
+	}
+	
 	
 	public abstract void onColorSelected(Color color);
 	public abstract void onTextSelected(String text);
@@ -198,7 +218,15 @@
 			loc.fillRect(graphics, 3, 3, width - 6, height - 6, color);
 			loc.drawRect(graphics, 3, 3, width - 6, height - 6, 1, gridColor);
 			
-			// A border appears only on hover or press. When armed, the dark top and left edges
+			// The current color gets a dark outline between its square and the outer edge, which
+			// leaves the edge itself free for the hover border below.
+			if (color.equals(selectedColor))
+			{
+				loc.drawRect(graphics, 1, 1, width - 2, height - 2, 1, shadowBorder);
+			}
+			
+			// A raised or sunken border on the outer edge appears only on hover or press.
+			// When armed, the dark top and left edges
 			// with light bottom and right edges give a sunken look; otherwise the colors are
 			// reversed for a raised look.
 			if (model.isRollover() || model.isPressed())
